In the new feature request form, an email address that arrives with a space before or after it, as keyboard suggestions and pasted text often do, is treated as different from the clean address, and the stray space is hard to spot. The email field should drop whitespace at either end as it is entered, whether or not email is required. The title field should keep what the user types.

In the email mode the watcher takes the text exactly as it stands. It compares `editable.toString()` with the stored user email, and when email is required and the two differ it goes on to validation. Nothing before that comparison looks at whitespace, so a space left by a keyboard suggestion or a paste counts as part of the address. The user sees what looks like a correct address and probably gets a field error for it, since an address pattern normally refuses a space.

Take a stored user email of "user@example.com" with email required. If the field becomes "user@example.com " with one trailing space, the `equals` call gives false today and the address is revalidated. With the new lines the space is deleted first, the text is "user@example.com" again, `equals` gives true and validation is skipped, as for any unchanged address. A field holding only two spaces is not empty today, so the bottom hint stays away; once stripped, the field is empty and the hint can show.

I could trim only the string used in the comparison, but then the field would still hold the space, and whatever reads the field later would have to trim as well. Cleaning the `Editable` itself keeps the visible text and the checked text the same. Deleting just the surplus characters is also gentler than setting the whole text again, which would disturb the cursor.

The delicate part is that deleting from the `Editable` inside `afterTextChanged` makes the watcher run again before the delete returns. If one call removed both ends in turn, the nested run would already have cleaned the other end and the outer call would then delete real characters using stale positions. So `stripEdgeWhitespace` removes one end per call, trailing first, and returns true; the caller returns at once, because the nested run has already handled the clean text. For " user@example.com " the first call removes the trailing space, the nested call removes the leading one, and the innermost call finds nothing and carries on to the comparison. Each round shortens the text, so it ends. An input filter that refuses deletions would break that assumption, so it is worth checking that the email field has none.

The form registers this watcher with mode 0 on the title and mode 1 on the email, and the stripping sits only in the email path, because a title needs its spaces while words are being typed. It runs before `emailRequired` is consulted, so optional addresses are cleaned too. Whitespace inside the address is left alone, since removing it would be guessing at what the user meant. Tests should pin down a trailing space, a leading space, both at once, a field of only spaces, an inner space that survives, and a title whose trailing space is kept.

@@ -4,7 +4,8 @@
  * required error and disables submit. Otherwise submit is enabled when email is not required, or
  * when the email field holds a non-blank valid address. In other modes (email), the address is
  * revalidated when email is required and it differs from the user email, submit is toggled
- * accordingly, and the bottom hint shows only while the field is empty.
+ * accordingly, and the bottom hint shows only while the field is empty. Whitespace at either end of
+ * the email is removed from the field before any of this.
  */
 package features.request.ui;
 
@@ -36,6 +37,30 @@
         this.owner = owner;
         this.titleEditText = titleEditText;
         this.emailEditText = emailEditText;
+    }
+
+    // Removes the whitespace at one end of the text, the trailing end first, and returns whether
+    // anything was removed. Deleting runs the watcher again, and that nested run takes care of the
+    // other end, so positions computed here must not be used after a delete.
+    private static boolean stripEdgeWhitespace(Editable editable) {
+        int length = editable.length();
+        int end = length;
+        while (end > 0 && Character.isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        if (end < length) {
+            editable.delete(end, length);
+            return true;
+        }
+        int start = 0;
+        while (start < length && Character.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            editable.delete(0, start);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +121,11 @@
                             FeatureRequestSettings.instance = currentSettings;
                         }
                     }
+                    // When something was stripped, the nested run has already handled the clean
+                    // text.
+                    if (stripEdgeWhitespace(editable)) {
+                        return;
+                    }
                     // An unchanged prefilled user email, or email not being required, skips
                     // validation and leaves the button as the title watcher set it.
                     if (currentSettings.emailRequired && !editable.toString().equals(Instabug.getUserEmail())) {
